The scanner screen offers the torch button on every device, even when the camera in use has no torch and a tap can light nothing. The button should appear only when the opened camera can provide a torch, so that users are not offered a dead control.

The click listener on fr_scan_flash sends ToggleOneAction to the view model without any condition, and nothing around it asks whether the camera has a torch. The CameraListener handles pictures, and at its start nothing reacts to the camera opening, which is the moment when the capabilities become known. On a camera without a torch, the button therefore accepts taps that cannot produce light.

CameraView passes a CameraOptions object to onCameraOpened, and its supports method answers for a given control value. I ask it about Flash.TORCH, because a camera may support other flash modes without a continuous light. Checking the device's system features would be an alternative, but that describes the device as a whole and not the camera that is actually open. Ignoring the tap in the click listener would be safe too, but it would still leave a button that does nothing.

The button starts as INVISIBLE in onViewCreated and becomes visible only once the opened camera confirms the torch. Users with a torch see it slightly later than today, and if the camera never opens, the button stays hidden. I use INVISIBLE and not GONE because other views may be constrained to the button; the layout still has to be checked for that. The opened callback could probably arrive after the view is destroyed, when the synthetic property no longer resolves, so the listener uses a reference to the button taken beforehand. The click listener keeps sending the same action.

If the options support Flash.OFF and Flash.TORCH, the button is offered under the present lines, and under the new ones it turns VISIBLE when the camera opens. If they support only Flash.OFF, the present lines still let a tap send ToggleOneAction, whereas the new lines keep the button INVISIBLE, so it receives no taps. A test should pin down both cases, as well as the hidden state before the camera opens.

@@ -24,6 +24,7 @@
 import com.dalsavio.android.flow.ui.common.noconnection.NoConnectionFragment
 import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Flash
 import com.otaliastudios.cameraview.size.Size
@@ -65,7 +66,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Ties opening and closing of the camera to this fragment's lifecycle.
         fr_scan_camera.setLifecycleOwner(this)
+        // Looked up once here, because onCameraOpened could arrive after the view is gone, when
+        // the synthetic property no longer resolves.
+        val torchButton = fr_scan_flash
         fr_scan_camera.addCameraListener(object : CameraListener() {
+            override fun onCameraOpened(options: CameraOptions) {
+                // Only the opened camera knows whether it has a torch. Without one the button
+                // would do nothing, so it stays hidden but keeps its place in the layout.
+                val hasTorch = options.supports(Flash.TORCH)
+                torchButton.visibility = if (hasTorch) View.VISIBLE else View.INVISIBLE
+            }
+
             override fun onPictureTaken(result: PictureResult) {
                 // Each picture gets a new temporary file plus the raw bytes from the camera, and
                 // the view model decides what to do with them.
@@ -126,7 +137,9 @@
         fr_scan_instruction_overlay.setOnClickListener {
             it.isVisible = false
         }
-        fr_scan_flash.setOnClickListener {
+        // Hidden until onCameraOpened confirms that the camera has a torch.
+        torchButton.visibility = View.INVISIBLE
+        torchButton.setOnClickListener {
             viewModel handleAction ToggleOneAction
         }
         fr_scan_back.setOnClickListener {
